The knight evaluation screen does avoidable work on the main thread. Every time the user switches evaluation pages, the header is asked to expand with animation even when it is already fully open, and each such request triggers a fresh layout pass. On startup, the whole star image is decoded into a bitmap only to read its height, and the bitmap is then thrown away. Paging should only expand the header when it is actually collapsed, and the star height should be read without allocating the bitmap. The result must stay the same, including the fallback of 0.

Two spots in this activity do main-thread work whose result is already known or immediately discarded. The busier one is the page change listener. `onPageSelected` calls `appBarLayout.setExpanded(true, true)` unconditionally. In the material library, `setExpanded` records a pending expand action and calls `requestLayout()`, so every page switch causes a layout pass over the coordinator hierarchy and sets up an offset animation. In the common case the user pages through evaluations without scrolling the header away, and all of that work moves the bar from offset 0 to offset 0.

The cheapest way to know whether the bar needs expanding is to ask it where it is. `AppBarLayout` reports its vertical offset through `OnOffsetChangedListener`. The offset is 0 when fully expanded and negative once it has been collapsed part of the way. I keep the latest value in a new int field and let `onPageSelected` call `setExpanded` only when that value is not 0. The listener runs on every frame while the bar moves, so it does nothing but store the int. No allocation, no branching, no view access.

I considered going further by also remembering that an expand was already requested, so that fast paging during the expand animation would not restart it. That needs a flag cleared when the bar reaches 0, and the tricky part is when the animation is cancelled. The behavior cancels its offset animator when a nested scroll starts, which can leave the bar half open with the flag still set, and then the next page switch would wrongly do nothing. Restarting an animation that is already heading to the same target is cheap compared with that bug, so I keep only the offset check.

Here is what the check does with concrete values. The user scrolls the list so the header sits at offset -150, then swipes to the next page. The field holds -150, so `setExpanded(true, true)` runs exactly as it does today and the header slides back in. If the user swipes with the header untouched, the field holds 0. Today that still requests a layout and an animation; with the new lines nothing happens, and the screen looks the same. The comment above the call has to be reworded, because it currently says the bar is expanded each time a page is selected, which stops being literally true.

There is one ordering edge case. The field starts at 0, and the bar starts expanded, so a page selection before the first layout is correctly skipped. After the activity is recreated with a collapsed header, the behavior probably restores the offset and dispatches it during the first layout, which refreshes the field. Only a page selection arriving between recreation and that first layout would be skipped where today it would queue an expand. That window is tiny and no user gesture fits inside it.

The second spot runs once per creation of the screen, but it is the costliest single step in `initViews` that serves no visible purpose. To size the rating bar, the code calls `BitmapFactory.decodeResource` on `R.drawable.star_border_show`, reads `getHeight()` and drops the bitmap. That decodes every pixel, allocates a density-scaled ARGB bitmap on the main thread, and leaves garbage for the collector during startup. Only the height is ever used.

`BitmapFactory.Options.inJustDecodeBounds` reads just the image header and fills `outHeight` without allocating pixels. The subtlety is density scaling. A full decode through `decodeResource` scales the bitmap from the resource's density bucket to the screen density. Whether the bounds-only path applies the same scaling to `outHeight` has differed between platform versions. To get one answer everywhere, I set `inScaled = false` so the header height always comes back unscaled. Then I apply the scale myself from `inDensity` and `inTargetDensity`, which `decodeResource` fills in on the options before decoding. I use the same arithmetic the native decoder uses: a float scale of target over density, then the height times that scale plus 0.5, truncated to int. I scale only when both densities are non-zero and differ. A `nodpi` resource leaves `inDensity` at 0, and a full decode would not scale it either.

With example values: a 48-pixel-tall star in an xhdpi folder (density 320) on a 480 dpi screen. The full decode produces a bitmap 72 pixels tall, because 48 × 1.5 + 0.5 truncates to 72, and that becomes `starBorderHeight`. With bounds only, `outHeight` is 48, the scale is 480 / 320 = 1.5, and the same formula gives 72. The layout parameters end up the same, and no pixel buffer is ever created.

The failure path has to keep its meaning. Today, if the drawable cannot be decoded, for instance because it is a vector or shape resource, `decodeResource` returns null. The `getHeight()` call then throws a NullPointerException, which is caught, and `starBorderHeight` stays 0, so the rating bar keeps its layout size. With bounds only, a failed decode leaves `outHeight` at -1, so I treat any height of 0 or less as failure and return 0. I keep the try/catch with `printStackTrace` for anything else the decoder might throw. The `starBorderHeight != 0` check that follows stays as it is, so the layout-parameter branch sees the same value as before.

I move the measuring into a small private method. The try block then leaves `initViews`, which keeps only one assignment, and the density handling has its own comment. The javadoc on `starBorderHeight` currently says "0 if decoding failed". I reword it to describe the value as the height the rating bar draws, or 0 when it cannot be read, since nothing is decoded any more. No public name changes. `MainMeFragment` and `ProfileFragment` start this activity with a plain Intent, and nothing they pass or receive changes.

A test should pin down three things. First, on a device where the resource and screen densities differ, `starBorderHeight` equals the height of a fully decoded bitmap of `star_border_show`. Second, a page switch with the app bar at offset 0 leaves the bar at 0 and does not request layout. Third, a page switch after collapsing the bar still brings it back to offset 0 with animation.

@@ -58,9 +58,14 @@
     private float score;
     private boolean isBlack;
     /**
-     * Pixel height of the star drawable, or 0 if decoding failed.
+     * Pixel height of the star drawable as the rating bar draws it, or 0 if it could not be read.
      */
     private int starBorderHeight;
+    /**
+     * Latest vertical offset reported by the app bar: 0 while fully expanded, negative once
+     * collapsed part of the way.
+     */
+    private int appBarOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,13 @@
         if (!isKnight){
             inviteRecordText.setOnClickListener(this);
         }
+        // Called on every frame while the app bar moves, so it only records the offset.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
         //切换页面时展开AppBar
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,9 +116,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Expands the collapsed app bar with animation each time a page is selected, so
-                // the header is visible on every page.
-                appBarLayout.setExpanded(true, true);
+                // Expands the collapsed app bar with animation when a page is selected, so the
+                // header is visible on every page. When the bar is already fully open there is
+                // nothing to expand, so the call and the layout pass it requests are skipped.
+                if (appBarOffset != 0) {
+                    appBarLayout.setExpanded(true, true);
+                }
             }
 
             @Override
@@ -148,13 +163,7 @@
         inviteRecordText = (TextView) findViewById(R.id.tv_invite_record);
 
     /*修改ratingBar高度*/
-        try {
-            // decodeResource returns null for a drawable it cannot decode; the
-            // NullPointerException that follows is caught and the height stays 0.
-            starBorderHeight = BitmapFactory.decodeResource(getResources(), R.drawable.star_border_show).getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        starBorderHeight = readStarBorderHeight();
 
         if (starBorderHeight != 0) {
             // Makes the bar exactly one star image tall; the cast requires the rating bar's parent
@@ -165,6 +174,36 @@
             params.height = starBorderHeight;
 
             ratingBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the star drawable's height from its header only, so no pixel memory is allocated
+     * for a bitmap that would be thrown away right after. The height is scaled from the
+     * resource density to the screen density the same way a full decode would scale it.
+     * Returns 0 when the drawable cannot be decoded.
+     */
+    private int readStarBorderHeight() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Scaling is applied below, so the header height is read unscaled on every version.
+            options.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), R.drawable.star_border_show, options);
+            int height = options.outHeight;
+            if (height <= 0) {
+                // The drawable could not be decoded; the height stays 0 as before.
+                return 0;
+            }
+            if (options.inDensity != 0 && options.inTargetDensity != 0
+                    && options.inDensity != options.inTargetDensity) {
+                float scale = (float) options.inTargetDensity / options.inDensity;
+                height = (int) (height * scale + 0.5f);
+            }
+            return height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
